A rule can report support and confidence, but nothing that tells whether the right item is simply common. A rule whose confidence only reflects how often the right item appears anyway looks as strong as one whose left side really predicts it. This makes mined rules hard to judge or filter. Once it is told how many baskets contain its right item, a rule should also report lift, leverage and conviction. When that count is missing, or the rule is a seed with no right side, these figures should read as undefined. Existing counters, ranking, equality and printing stay as they are.

Today a rule keeps three counters: `count` for baskets holding the whole set, `leftCount` for baskets holding the left side, and `basketCount` for all baskets. From them it derives `getSupport()` as count over basketCount and `getConfidence()` as count over leftCount. That is all it can say about its strength, because it knows nothing about how often the right item occurs on its own.

This is a real gap for association rules. Confidence is biased toward frequent consequents. Take 50 baskets where 45 contain the right item. Almost any left side will show high confidence toward it, even when the left side has no bearing on it at all. The standard correction compares confidence with the right item's base rate, and that needs one more number: the baskets containing the right item.

So the rule needs a counter for the right side, kept the same way as `leftCount`. That means a plain int field with a setter and a getter. The rule cannot count it itself, because it never sees the baskets. The mining algorithm raises `count` with `countAddOne()` and pushes `leftCount` in with `setLeftCount`. A `setRightCount` matching that setter fits the way the class is already fed. I add `getRightCount()` alongside it and a `getRightSupport()` next to `getSupport()`, which is rightCount over basketCount.

I considered storing a right-side support fraction directly instead of a count. Everything else in the class holds raw counts and derives the fractions, so a count stays consistent. It also lets a caller pass the same kind of number it already passes to `setLeftCount`.

The three measures are textbook. Lift is confidence divided by the right support: 1 means independence, above 1 a positive association. Leverage is the rule support minus the product of the left and right supports. It says how many more baskets, as a fraction, hold both sides than chance predicts. Conviction is (1 − right support) / (1 − confidence). It grows without bound as confidence approaches 1 and equals 1 under independence. All three describe the same thing, how much the left side tells about the right, so together they form one feature rather than three.

Here is a concrete case using the figures already in the comments: basketCount 50, count 6, leftCount 8. Today the rule reports confidence 0.75 and support 0.12, and that is all. With the new code and rightCount set to 10, right support is 0.2, so lift is 0.75 / 0.2 = 3.75. Left support is 8 / 50 = 0.16, so leverage is 0.12 − 0.16 × 0.2 = 0.088. Conviction is 0.8 / 0.25 = 3.2. Now take the same rule with rightCount 45. Lift falls to 0.75 / 0.9 ≈ 0.83, below independence. Leverage becomes 0.12 − 0.16 × 0.9 = −0.024, and conviction is 0.1 / 0.25 = 0.4. The confidence of 0.75 is identical in both cases. Only the new measures tell them apart.

Edge cases decide the shape of the guards. A seed rule of length 1 has `right` null, and the constructor keeps it out of `set`, so it has no right side to measure. Lift and the rest make no sense there. A rule whose right count was never supplied still has the field at 0. A right item that is part of a counted rule must occur in at least `count` baskets, so 0 cannot be a genuine value once the rule has any support. I therefore read 0 as "not supplied". The same goes for `leftCount`: if it is still 0, `getConfidence()` divides by zero and yields infinity or NaN, and none of the derived figures would mean anything. One private check covers all three conditions, and each measure returns `Double.NaN` when it fails. NaN compares false against any threshold, so a caller filtering on lift with a `<` test like the existing ones silently keeps such rules instead of crashing.

Conviction needs one more case. When confidence is exactly 1 the denominator is zero. The conventional value there is positive infinity, and I return `Double.POSITIVE_INFINITY` explicitly so the result does not depend on a 0/0 versus x/0 division. I test with `<= 0` on 1 − confidence rather than an equality on doubles, which also covers a confidence pushed above 1 by inconsistent counts.

I considered throwing an exception when the right count is missing, as the constructor does for a duplicated item. But the mining code probably calls support and confidence in bulk on every candidate, and a caller asking for lift on a seed rule is not misusing the class in the same way. A quiet NaN is the gentler contract and matches the quiet result the existing division already produces for a missing left count.

I leave `compareTo` alone. Ranking by lift instead of confidence would be a reasonable option, but the mining code sorts with these methods today, and changing the order would change every result list. `equals` stays as it is too: the right count is a statistic, not part of the rule's identity, just as `count` and `leftCount` are not compared there. `toString` keeps its current text. Callers or saved output may rely on the "support=…; confidence=…" form, and for rules without a right count the extra figures would only print NaN.

The header comment lists what the class holds and derives. It now says support and confidence are derived from the counters, which would become incomplete, so I extend it. It will mention the optional right-side counter and the three measures, and state that they are NaN until that counter is supplied. The new field gets a comment in the style of the neighbouring ones.

Nothing outside the class has to change for this to compile or behave as before. No existing method changes its result, so the algorithm's calls to `countAddOne`, `setLeftCount`, `getSupport`, `getConfidence` and `equals`, and the expression code reading `getRight` and `getConfidence`, keep working unchanged. To use the new measures, the algorithm will probably want to count baskets containing the right item and call the new setter, much as it does for the left side. That is a separate step.

A test should pin down the 50/6/8/10 example: lift 3.75, leverage 0.088 and conviction 3.2, within a small tolerance. It should also cover the rightCount 45 case, where lift drops below 1 and leverage goes negative. A further check should confirm that a length-1 seed with null right returns NaN for all three, and that a rule without `setRightCount` does the same. It should also check that confidence 1 yields positive infinity for conviction while lift stays finite, and that `compareTo`, `equals` and `toString` give the same answers with and without a right count set.

@@ -1,7 +1,10 @@
 /*
  * Holds one association rule: a left item set, an optional right item, and counters for the
  * baskets containing the whole set and the left side. Support and confidence are derived from
- * those counters. compareTo ranks rules by confidence, count and length, and equals treats two
+ * those counters. An optional counter for the baskets containing the right item can be supplied;
+ * with it the rule also reports lift, leverage and conviction, which are NaN until it is given
+ * (and always for a seed without a right side). compareTo ranks rules by confidence, count and
+ * length, and equals treats two
  * rules as the same when their length, right item and left set agree. AprioriAlgorithm creates
  * rules, raises their counts and sorts them through these methods.
  */
@@ -42,6 +45,12 @@
 	 * Total basket count; support divides by it.
 	 */
 	private int basketCount;
+
+	/**
+	 * Baskets containing the right item on its own; lift, leverage and conviction divide by or
+	 * multiply with its share. 0 means it has not been supplied.
+	 */
+	private int rightCount;
 
 	public Rule(int basketCount, int length, Set left, Object right) {
 		this.length = length;
@@ -89,6 +98,13 @@
 		return (double) count / (double) basketCount;
 	}
 
+	/**
+	 * Share of baskets containing the right item, for example 10 out of 50 baskets gives 0.2.
+	 */
+	public double getRightSupport() {
+		return (double) rightCount / (double) basketCount;
+	}
+
 	public Set getSet() {
 		return set;
 	}
@@ -99,6 +115,63 @@
 
 	public int getLeftCount() {
 		return leftCount;
+	}
+
+	public void setRightCount(int count) {
+		rightCount = count;
+	}
+
+	public int getRightCount() {
+		return rightCount;
+	}
+
+	/**
+	 * True when the rule has a right side and both side counters have been supplied, so the
+	 * measures below can be computed.
+	 */
+	private boolean hasSideCounts() {
+		return right != null && rightCount > 0 && leftCount > 0;
+	}
+
+	/**
+	 * Confidence divided by the share of baskets containing the right item. 1 means the left
+	 * side tells nothing about the right item, above 1 a positive association. For example,
+	 * confidence 0.75 with right support 0.2 gives 3.75. NaN when the counters are missing.
+	 */
+	public double getLift() {
+		if (!hasSideCounts()) {
+			return Double.NaN;
+		}
+		return getConfidence() / getRightSupport();
+	}
+
+	/**
+	 * Support minus the support expected if both sides were independent. For example, support
+	 * 0.12 with left support 0.16 and right support 0.2 gives 0.088. NaN when the counters are
+	 * missing.
+	 */
+	public double getLeverage() {
+		if (!hasSideCounts()) {
+			return Double.NaN;
+		}
+		double leftSupport = (double) leftCount / (double) basketCount;
+		return getSupport() - leftSupport * getRightSupport();
+	}
+
+	/**
+	 * (1 - right support) / (1 - confidence). 1 means independence; it grows as confidence
+	 * approaches 1 and is positive infinity when confidence reaches 1. For example, right support
+	 * 0.2 with confidence 0.75 gives 3.2. NaN when the counters are missing.
+	 */
+	public double getConviction() {
+		if (!hasSideCounts()) {
+			return Double.NaN;
+		}
+		double miss = 1.0 - getConfidence();
+		if (miss <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (1.0 - getRightSupport()) / miss;
 	}
 
 	public int compareTo(Object o) {
